In the grade grid on the settings page, tapping a button can report a different grade from the one printed on it, or crash, if the list of grades has changed since the button was drawn. A tap should always report the grade the button is showing, so the user never ends up with a grade they did not pick. Taps on an unchanged list should behave as they do now.

The refresh method reads the bean at the given position and takes the button's text from it. The click handler it installs does not keep that bean, though. It keeps only the position and calls list.get(position) again when the tap arrives. Label and reported grade therefore come from two reads of a mutable list at two different moments, and nothing ties them together. SettingNjActivity builds the adapter straight from its own njBeans list, so the owner can probably alter that list while buttons drawn from the earlier contents are still on screen and can still be tapped.

Take a list of three grades, A, B and C. The button for position 1 is refreshed and reads B. The owner then removes A, and the button has not been refreshed again when the user taps it. Under the present lines the handler evaluates list.get(1), which is now C, so the listener receives C although the button says B. A tap on the button that reads C is worse: it asks for index 2 of a list holding two elements, and an ordinary ArrayList throws IndexOutOfBoundsException. With the bean remembered at refresh time, the first tap delivers B and the second delivers C, and neither touches the list.

I want the remembered bean to be set in the same method that sets the label, so the two cannot drift apart. A bounds check in the handler would stop the crash but would still hand over C for B, so it treats only the symptom. Making the local bean final and capturing it in the anonymous handler would be correct too. I prefer a field on the holder with a single handler that reads it: the row then has one notion of what it shows, and refresh stops allocating a new handler on every bind. The position no longer needs to be final, because nothing captures it.

Recycling is the case to be careful about. When a holder is refreshed for another position, the field is overwritten along with the text, so the shared handler reports the new grade and not the previous one. The field cannot be unset at tap time, since the handler is attached only inside refresh, after the assignment. The check for a missing listener stays and is still made at tap time. One consequence is worth accepting: if the owner swaps in fresh bean objects, a tap before the next refresh delivers the older object, which is still the grade the user saw.

A test should bind a button, remove an earlier element from the list without rebinding, perform a click and expect the bean whose name is on the button. A second should do the same for the last position and expect no exception. A third should refresh one holder for two positions in turn and expect the later bean, and a plain tap on an unchanged list should still deliver the element at that position.

@@ -72,9 +72,23 @@
     public class ViewHolder {
         @ViewInject(R.id.settingNjItemBtn)
         private Button settingNjItemBtn;
+        /**
+         * The grade whose name is on the button now. A tap reports this bean and not whatever the
+         * list holds at the old position, because the list may change before the next refresh.
+         */
+        private NjBean shownBean;
+        private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onNjDialogClickListener != null) {
+                    onNjDialogClickListener.onClick(shownBean);
+                }
+            }
+        };
 
-        public void refresh(final int position) {
+        public void refresh(int position) {
             NjBean bean = list.get(position);
+            shownBean = bean;
             Resources res = mContext.getResources();
             settingNjItemBtn.setText(bean.getNJ_NAME());
             // Both branches set the background and the text colour, so a recycled button never
@@ -86,16 +100,7 @@
                 settingNjItemBtn.setBackgroundColor(res.getColor(R.color.seal_bg));
                 settingNjItemBtn.setTextColor(res.getColor(R.color.app_tv_ordinary_color));
             }
-            settingNjItemBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onNjDialogClickListener != null) {
-                        // The bean is looked up at tap time by the captured position, so the
-                        // listener gets whatever sits at that index when tapped.
-                        onNjDialogClickListener.onClick(list.get(position));
-                    }
-                }
-            });
+            settingNjItemBtn.setOnClickListener(itemClickListener);
         }
     }
 
